The tool-usage part of a streamed chat reply carries three optional counters: web search, image processing and MCP. Anyone who wants to know how many tool calls a reply made in total, or whether it used any tool at all, has to unbox each counter and handle the missing ones by hand. That is easy to get wrong, since a missing counter is null and a very large sum can overflow an int. The object should answer these questions itself. It should give the combined call count, the number of distinct tools used and whether any tool was used, with missing counters counting as zero.

Today the class only stores the three nullable Integer fields `webSearch`, `imageProcess` and `mcp`. The constructor takes a presence mask and sets a field only when its bit is set. Otherwise the field stays null. Beyond that, the class offers only equals, hashCode and toString. A null counter means the server did not report that tool. For a consumer it is no different from zero calls.

The gap is that every consumer who wants an aggregate has to repeat the same null-aware arithmetic. The usage DTO that holds this object reads the three fields directly, and anything that shows "tools used" or a total call count would probably do the same. Writing `webSearch + imageProcess + mcp` throws a NullPointerException as soon as one counter is missing. Even with null checks, an int sum can overflow. The knowledge of which counters exist and what null means belongs in this class, so the aggregates belong here too.

I want three small queries. The first gives the total number of tool calls across all counters. The second gives how many distinct tools have a positive count. The third says whether any tool was used at all. A private static helper turns a nullable Integer into a long, with null as 0L, so the total stays correct and has one obvious rule for missing values. The total returns long rather than int. Two counters near Integer.MAX_VALUE would otherwise wrap to a negative number, and a long costs nothing here.

One alternative is to give the constructor default zeros instead of nulls, so that sums become trivial. I reject that. It changes what the fields hold, which would alter equals, hashCode and toString output. It would also blur the difference between "not reported" and "reported as zero", which the serializer and the containing DTO may rely on. Another option is computing the total once in the constructor and storing it in a field. That adds state that equals and hashCode would then have to ignore or include, and it is not worth it for three additions.

For the "any usage" check I define it in terms of the distinct-tool count being above zero, not the total being above zero. The fields are plain Integers and nothing stops a negative value from arriving. With one counter at -1 and another at 1, the total would be 0 and would wrongly report no usage, even though one tool clearly ran. Counting only strictly positive counters avoids that. It also makes an explicit 0 behave exactly like null, which matches how a reader would expect "used" to work.

Take webSearch 1, imageProcess null and mcp 2. Today a caller can only read the three fields and must guard the null itself. With the new queries the total is 3, the distinct-tool count is 2 and any-usage is true. The existing hashCode for that object is still 963 and toString still prints `webSearch=1, imageProcess=null, mcp=2`, because those methods are untouched. Built with mask 0, or with every value at 0 and mask 7, the same object gives a total of 0, a tool count of 0 and any-usage false. With webSearch and mcp both at Integer.MAX_VALUE, the total is 4294967294 instead of a wrapped negative int.

Nothing else in the class has to change. The constructor, the fields and their names stay as they are. The serializer keeps producing the same objects, and the containing DTO's hashCode, which delegates to this class's hashCode, gets the same values as before. The new methods are pure reads of the final fields, so there is no thread-safety concern. The header comment at the top describes what the class does, so I extend it to mention the combined count and the rule that a missing counter counts as zero. Without that, the comment would undersell the class.

A test should pin down several things. Missing counters contribute zero to the total. An explicit zero and a null are indistinguishable in all three queries. The total does not overflow for two maximum-value counters. A negative counter does not stop any-usage from being true when another tool ran. It should also check that mask 5 with a non-null imageProcess argument still leaves imageProcess out of the total, because the constructor drops that value.

The new methods follow the file's existing style. The three queries are public final members with four-space indentation, and totalCalls pulls local variables from the fields before use, as in hashCode. No imports are needed, since only java.lang types are involved.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional tool-usage counters, sets them from a presence mask, and gives value-based
- * equals, hashCode and toString. A counter stays null unless its bit was set.
+ * equals, hashCode and toString. A counter stays null unless its bit was set. It also reports the
+ * combined number of tool calls, how many distinct tools were used and whether any tool was used,
+ * with a missing counter counting as 0.
  */
 package app.network.model;
 
@@ -12,6 +14,11 @@
     public final Integer imageProcess;
     public final Integer mcp;
     public final Integer webSearch;
+
+    /** Reads a counter as a long, treating a missing counter as 0. */
+    private static long countOf(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 
     /**
      * Bits 1, 2 and 4 mark webSearch, imageProcess and mcp as present. Mask 5 keeps webSearch and
@@ -33,6 +40,37 @@
         } else {
             this.mcp = mcp;
         }
+    }
+
+    /**
+     * Sum of all three counters, with a missing counter counting as 0. Returned as a long so that
+     * large counters cannot wrap around.
+     */
+    public final long totalCalls() {
+        Integer webSearch = this.webSearch;
+        Integer imageProcess = this.imageProcess;
+        Integer mcp = this.mcp;
+        return countOf(webSearch) + countOf(imageProcess) + countOf(mcp);
+    }
+
+    /** Number of tools whose counter is present and greater than 0, from 0 to 3. */
+    public final int usedToolCount() {
+        int count = 0;
+        if (countOf(this.webSearch) > 0) {
+            count++;
+        }
+        if (countOf(this.imageProcess) > 0) {
+            count++;
+        }
+        if (countOf(this.mcp) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one tool has a counter greater than 0. */
+    public final boolean hasAnyUsage() {
+        return usedToolCount() > 0;
     }
 
     @Override
